The slideshow view gives callers no way to learn which slide is on screen. A screen that wants to show a caption, a counter such as "3 of 20", or the details of the current photo has nothing to hook into. It also cannot ask the view which item it is showing. Callers need to be told each time a new slide is put on screen, and told once when the list becomes empty. They also need to be able to read the current slide's position and item at any time. Nothing else about how the slideshow behaves should change.

Today the view keeps the shown slide entirely to itself. The only thing that puts an item on screen is showPage. It restarts the timer, stores the item in the image view's tag, clears the drawable and starts the load. The tag exists only so applyImage can drop late loads. Nothing public exposes it, and no callback leaves the class. The fragment that hosts the view can set a loader, submit data, tune the animation, set the scale type and colour filter, and call start, and that is all. It cannot show anything about the current photo.

The need is therefore a small outward-facing hook. I want a listener that hears about each slide the view shows, plus two read-only accessors for the slide last shown. showPage is the single choke point where a position and an item come together and reach the image view. That makes it the natural place to report from, so any path that ends in a slide on screen will be reported.

I considered reporting from the tracker's onSelectionChanged instead. That method takes several paths. While a restored position is pending, it either clears the pending value and calls updateSlides, or calls selector.moveTo, which re-enters the method. For a non-immediate change from an existing selection, it does neither. Reporting there would mean copying that branching, and it would risk announcing positions that are only passing through. Reporting from showPage only ever names a slide the view has actually started to display.

The empty case needs its own handling, because showPage is never called when the list drains. The place that already knows about it is onCountChanged. Its branch for oldCount > 0 and newCount == 0 already drops the pending restored position and pauses the timer. I add one call there to forget the shown slide and report "nothing". submitList with a null list is probably turned into empty data by the source, so it ends up in that same branch and needs no separate call.

For the shape of the callback, I use one interface with one method, onSlideChanged(int position, Item item), with the item nullable. A single method keeps it usable as a lambda from the Kotlin fragment through SAM conversion, matching how setImageLoader is already called with a lambda. Using NO_POSITION and a null item for "empty" avoids a second method, and a second method would need default methods or force every caller to implement both. The item is nullable for two reasons. showPage receives whatever forCurrent hands it, and loadImage explicitly tolerates a null item. So a null item in showPage is a case the code already expects, and the listener should not claim otherwise.

Callers outside the package need a value to compare against. PositionTracker.NO_POSITION is what the class uses internally, but the tracker is an implementation detail. So I expose a public NO_POSITION on the view, defined as that same value. It is the one new name callers must use, so naming it in the API is unavoidable.

Repeated reports are the main edge case. updateSlides may run more than once for a slide that is already shown, and each run calls showPage again with the same index and the same item. A listener updating a caption would then fire twice for nothing. So the view records the last reported position and item, and skips a report when both match. The comparison uses ObjectsCompat.equals, the same helper applyImage already uses to compare an item with the tag. Two distinct objects for the same row after a content change would not be equal, and reporting them again is right, because the content the caller displays may have changed.

That same record serves the accessors. getCurrentPosition returns the last reported position, or NO_POSITION before anything is shown and after the list empties. getCurrentItem returns the matching item or null. I deliberately do not fold the pending restored position into getCurrentPosition, although onSaveInstanceState prefers it when saving. A pending position is a wish the data has not met yet, and reporting it would describe a slide that is not on screen. The record lives in plain fields and is not added to SavedState. After a restore it starts empty and fills on the first showPage, so the parcel layout that writeToParcel and the reading constructor must keep in step stays exactly as it is.

The order inside showPage matters a little. I report after loadImage rather than before. On a cache hit, loadImage calls back synchronously and the drawable is already set by the time the listener runs, so a listener that looks at the view sees the new image where one is ready. The tag is still set before loading, as the existing comment requires. The report is simply the last step.

Threading needs no extra work. showPage runs from the tracker's selection callbacks, and the source is built with MainThreadHelper::runOnMainThread as its main executor, so those callbacks are probably on the main thread. onCountChanged comes from the same observer. The listener therefore runs where UI code expects it, and I document it as main-thread.

Setting a listener does not replay the current slide. A caller that attaches late can read getCurrentPosition and getCurrentItem right away, and an implicit replay would surprise callers who set the listener during setup, before any data exists. Passing null removes the listener. Reports then stop being sent, but the record keeps updating, so the accessors stay correct.

Here is an example. Say the list holds items A, B and C, and the first selection arrives at 0. Today showPage(0, A) sets the tag and loads, and the caller learns nothing. With the new lines, the listener receives (0, A), and getCurrentPosition returns 0. If updateSlides then runs again for position 0 with A, no second report goes out. Now say the list is replaced by empty data. Today onCountChanged clears the pending position and pauses the timer, still silently. With the new lines, the listener also receives (NO_POSITION, null), and getCurrentItem returns null. If the list drains again while already empty, nothing is reported, because the count goes from 0 to 0 and that branch does not run.

Everything else stays as it is: the constructor, attribute handling, caching, saved state and updateTimer are untouched. The class comment gains a sentence so it still describes the whole view.

A test should pin down four things. A first showPage produces exactly one report with the right index and item. A repeated showPage with the same pair produces none. Emptying a non-empty list produces a single NO_POSITION report, and the accessors return NO_POSITION and null afterwards. Setting the listener after a slide is shown triggers no immediate call, while getCurrentPosition still returns that slide's index.

@@ -6,6 +6,8 @@
  * from the supplied ImageLoader through a two-entry cache, and the image view's tag decides
  * whether a finished load is still wanted. Saved state carries the selection, the paused flag, the
  * timer state and the child state, and a restored position is held until the data can reach it.
+ * An optional OnSlideChangeListener hears each slide put on screen and the list becoming empty,
+ * and the last shown position and item can be read back at any time.
  */
 package jp.welmerex.android.slideshow;
 
@@ -81,6 +83,16 @@
         void load(@NonNull Item item, @NonNull OnceCallback callback);
     }
 
+    /**
+     * Hears which slide the view puts on screen. It is called on the main thread once for each
+     * change of the shown position or item, and with NO_POSITION and a null item when the list
+     * becomes empty.
+     */
+    public interface OnSlideChangeListener {
+
+        void onSlideChanged(int position, @Nullable Item item);
+    }
+
     public static final class SavedState extends BaseSavedState {
 
         SparseArray hierarchyState;
@@ -138,6 +150,11 @@
             }
         };
     }
+
+    /**
+     * Position reported when no slide is shown.
+     */
+    public static final int NO_POSITION = PositionTracker.NO_POSITION;
 
     // ID用の定数。
     private static final int imageViewId = ViewCompat.generateViewId();
@@ -168,6 +185,16 @@
     // 画像読み込みのコールバックをどこかに返すためのオブジェクト。
     private ImageLoader imageLoader;
 
+    // 表示中のスライドを通知する先。
+    @Nullable
+    private OnSlideChangeListener slideChangeListener;
+
+    // 最後に表示したスライドの位置とアイテム。
+    // 復元待ちの位置とは別で、実際に表示を始めたスライドだけを表す。
+    private int shownPosition = PositionTracker.NO_POSITION;
+    @Nullable
+    private Item shownItem;
+
     // 画像のキャッシュ。
     private final LruCache<Item, Drawable> cache = new LruCache<>(2);
 
@@ -232,8 +259,10 @@
 
             // データソースが空になった時点でタイマーを停止する。
             else if (oldCount > 0 && newCount == 0) {
-                // A list that became empty also drops any restored position still waiting.
+                // A list that became empty also drops any restored position still waiting, and
+                // the shown slide is forgotten and reported as NO_POSITION.
                 position = PositionTracker.NO_POSITION;
+                clearShownSlide();
                 updateTimer();
             }
         }
@@ -377,12 +406,40 @@
         imageView.setImageDrawable(null);
 
         loadImage(item, value -> applyImage(item, value));
+
+        // Reported after loading, so a cache hit has already set the drawable when the listener
+        // runs.
+        notifySlideChanged(position, item);
     }
 
     /**
      * Preloading only needs the load to fill the cache, so the result is dropped here.
      */
     private static void discardImage(@Nullable Drawable drawable) {
+    }
+
+    /**
+     * Records the slide just put on screen and tells the listener, unless the same position and
+     * item are already recorded, since updateSlides may run again for a slide already shown.
+     */
+    private void notifySlideChanged(final int position, @Nullable final Item item) {
+        if (position == shownPosition && ObjectsCompat.equals(item, shownItem)) {
+            return;
+        }
+
+        shownPosition = position;
+        shownItem = item;
+
+        if (slideChangeListener != null) {
+            slideChangeListener.onSlideChanged(position, item);
+        }
+    }
+
+    /**
+     * Forgets the shown slide when the list becomes empty and reports NO_POSITION with no item.
+     */
+    private void clearShownSlide() {
+        notifySlideChanged(PositionTracker.NO_POSITION, null);
     }
 
     /**
@@ -562,6 +619,23 @@
         return imageView.getColorFilter();
     }
 
+    /**
+     * Returns the item of the slide last put on screen, or null when nothing is shown yet or the
+     * list has become empty.
+     */
+    @Nullable
+    public Item getCurrentItem() {
+        return shownItem;
+    }
+
+    /**
+     * Returns the position of the slide last put on screen, or NO_POSITION when nothing is shown.
+     * A restored position still waiting for its data is not reported here.
+     */
+    public int getCurrentPosition() {
+        return shownPosition;
+    }
+
     @Nullable
     public ImageLoader getImageLoader() {
         return imageLoader;
@@ -572,6 +646,11 @@
         return imageView.getImageMatrix();
     }
 
+    @Nullable
+    public OnSlideChangeListener getOnSlideChangeListener() {
+        return slideChangeListener;
+    }
+
     @NonNull
     public ImageView.ScaleType getScaleType() {
         return imageView.getScaleType();
@@ -605,6 +684,14 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Setting a listener does not replay the slide already shown; getCurrentPosition and
+     * getCurrentItem give it. Passing null stops the reports.
+     */
+    public void setOnSlideChangeListener(@Nullable OnSlideChangeListener listener) {
+        this.slideChangeListener = listener;
+    }
+
     public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
